The shop info tests check the country list and the region lists separately, but nothing ties them together. The region test only asks for "NL" and "BE" by hand, so a country the shop lists could have no regions, or a region id could turn up under two countries, and the suite would still pass. I want a test that walks the countries the shop actually reports, looks up the regions for each one's code, and fails if a country has no regions or a region id is claimed by more than one country.

Today the first test reads the country codes from getCountries and expects them to be "nl" then "be". The storefront test calls getRegionList with the literal codes "NL" and "BE" and compares each key set with a fixed set: ids 1 and 2 for NL, id 3 for BE. Each check is correct on its own. But the country list and the region lookup never meet. If the shop listed a third country, no region check would reach it. The hand-picked assertions also say nothing about overlap between countries.

The need is a cross-check that starts from the server's own country list. That matches how a storefront uses this data: it offers the countries the shop reports, then loads regions for the one chosen. So the test should loop over getCountries and ask for regions for each code. It should fail when a country gets an empty region set, or when an id already seen under one country comes back under another.

One detail shapes the loop. getCountries returns lowercase codes ("nl", "be"). The region calls in the existing test use uppercase ("NL", "BE"), and the comment there says the country code picks the regions. So I upper-case each code before the lookup. I use Locale.ROOT so the result does not depend on the default locale of the machine running the suite, where a lowercase "i" could otherwise turn into a dotted capital.

The region call is now needed in two tests, and each time it takes the session, a country code and stub.storeUrl(), then goes through getRegions().keySet(). I add a small private helper that takes only the country code and returns the id set. The two key-set assertions in the storefront test switch to it, which keeps them short and makes sure both tests build the region call the same way. Their expected values stay exactly as they are: ids 1 and 2 for "NL", id 3 for "BE". The title assertion for region "1" stays a direct call because it needs the region object, not only the ids. The comment above those lines is still true and stays.

For the overlap check I keep a map from region id to the country code that first claimed it. Map.put returns the earlier value, so I assert that it is null, with a message naming both countries. After the loop I compare the map's key set with the full expected set. That pins down that the countries from getCountries together cover every region id the storefront tests already expect, and no extra ones.

Worked through with the current stub data: "nl" becomes "NL", which gives {1, 2}, both new, so the map holds 1→NL and 2→NL. Then "be" becomes "BE", which gives {3}, also new. The union is {1, 2, 3} and the test passes. Now suppose the stub also returned id "2" for BE. Today's assertion on the BE set would catch the changed set. But a test built only from the country list would then report "region 2 listed for NL and BE", which states the actual fault. If the shop added a country whose code returned no regions, the empty-set assertion would name that code. The hand-written pair of region calls would never look at it.

The new test needs imports for HashMap, Locale, Map and Set, plus static assertFalse and assertNull. I keep both import groups in the alphabetical order the file already uses. The helper declares throws Exception like the test methods, so it needs no knowledge of what getRegionList throws. getRegions() is probably a map keyed by String, as the existing keySet comparisons with sets of strings suggest. So the helper returns Set<String>.

No existing check is dropped or loosened. The storefront assertions keep their exact expected sets, and the language, country and text page tests are untouched. What the new test adds is a firm rule that the country list and the region lists agree: every reported country has at least one region, every region id belongs to exactly one country, and together they cover ids 1, 2 and 3.

@@ -13,11 +13,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,10 +66,29 @@
 
         // Regions come keyed by string ids, and the country code picks them: "NL" gives ids 1 and
         // 2, "BE" gives 3.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
-                api.getRegionList(session, "NL", stub.storeUrl()).getRegions().keySet());
-        assertEquals(new HashSet<>(Arrays.asList("3")),
-                api.getRegionList(session, "BE", stub.storeUrl()).getRegions().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), regionIds("NL"));
+        assertEquals(new HashSet<>(Arrays.asList("3")), regionIds("BE"));
         assertEquals("Noord-Holland", api.getRegionList(session, "NL", stub.storeUrl()).getRegions().get("1").getTitle());
     }
+
+    @Test
+    public void regionListsFollowTheCountryList() throws Exception {
+        // Every country the shop lists must have regions under its upper-cased code, and no region
+        // id may be handed out for two countries.
+        Map<String, String> countryByRegionId = new HashMap<>();
+        for (Country country : api.getCountries(session)) {
+            String code = country.getCode().toUpperCase(Locale.ROOT);
+            Set<String> ids = regionIds(code);
+            assertFalse("no regions for " + code, ids.isEmpty());
+            for (String id : ids) {
+                String previous = countryByRegionId.put(id, code);
+                assertNull("region " + id + " listed for " + previous + " and " + code, previous);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), countryByRegionId.keySet());
+    }
+
+    private Set<String> regionIds(String countryCode) throws Exception {
+        return api.getRegionList(session, countryCode, stub.storeUrl()).getRegions().keySet();
+    }
 }
